FlutterInitializer.setUp() marks itself as initialized before it registers plugins and sets up FlutterBoost. If either step throws, isInitialized still reports true and every later setUp() call returns without doing anything, so Flutter pages stay broken until the process restarts.

A failed attempt should leave isInitialized false, and the next setUp() call should try again, without repeating plugin registration that has already completed. The exception should still reach the caller. isInitialized should become true only once setup has finished, and a setUp() call made during a running attempt should still return at once.

In the main process, setUp() assigns initialized = true first, then calls PluginRouter.registerPlugins() and FlutterBoost.instance().setup(...). The flag therefore records that an attempt was started, while isInitialized presents it as a finished result. The two meanings only agree when nothing throws. The comment above the guard even admits that a failure is never retried, so the behaviour is known, but it is still wrong for anyone who relies on the property.

The failure is easy to trace. Suppose registerPlugins() succeeds and the FlutterBoost setup throws on the first call. Under the present lines initialized is already true, the exception leaves setUp(), and a second call stops at if (initialized). MainActivity checks isInitialized before it calls setUp(), so it would skip the call altogether, and FlutterBoostFragment, which calls setUp() as well, would get an immediate return. If the process survives the exception, nothing can repair the state. This matters only where something catches the exception, but in that case the object is stuck for good.

The obvious repair is to move the assignment below the two steps, but that alone loses something the early assignment provides. Today, a setUp() call made from inside plugin registration or engine start finds the flag set and returns. With a late assignment and nothing else, the same nested call would start a second attempt inside the first, and could recurse. I therefore separate the two meanings: settingUp is true while an attempt runs, and initialized becomes true only after both steps have returned. The guard tests both flags, so nested calls still return at once.

settingUp has to be cleared on every way out, otherwise a failure would block retries just as the early flag does now. A try with a finally block does that and lets the exception continue to the caller unchanged. I do not want to catch and swallow it, because callers would then lose a failure that they can see today. Resetting initialized to false in a catch block would be shorter, but isInitialized would still claim success while the work was in progress.

A retry also raises the question of plugin registration. If registration completed and only the FlutterBoost setup failed, running registerPlugins() again would probably register the same plugins twice. A pluginsRegistered flag, set after that call returns, lets the next attempt go straight to the FlutterBoost setup. If registerPlugins() itself throws, the flag stays false and the whole step runs again. Whether it tolerates a repeat after stopping partway still has to be checked in PluginRouter, but refusing to retry would leave the plugins incomplete anyway.

With the same failure under the new lines, the first call ends with pluginsRegistered true, initialized false and settingUp false, and the exception reaches the caller. The second call passes the guard, skips registration, and calls FlutterBoost.instance().setup(...) again. If that succeeds, initialized becomes true and a third call returns at the guard. When nothing fails, one call still performs registration and then setup, in that order, and later calls do nothing. Outside the main process, setUp() still returns before any of the three flags changes.

One difference shows even without a failure: code that reads isInitialized during an attempt now gets false where it used to get true. The hasSetUp value in the debug message follows the same flag, so a nested call logs false. I think false is the honest answer at that point, and a caller that reacts to it by calling setUp() gets an immediate return. I leave thread safety as it is, since the present flag is a plain variable with no locking and setup probably runs on the main thread.

Tests should pin down a throw from each step, checking that isInitialized is false afterwards and that the exception propagates. They should also check that a retry after a FlutterBoost failure does not call registerPlugins() again, and that a nested setUp() call starts no second attempt. The comments on the guard and at the top of the file need to describe the retry, because the current guard comment promises the opposite.

@@ -1,6 +1,8 @@
 /*
  * Sets up FlutterBoost once, and only in the main process, after registering plugins through
- * PluginRouter. Every route push, whether to a Flutter page or a native page, goes to
+ * PluginRouter. If an attempt throws, the next setUp call tries again.
+ *
+ * Every route push, whether to a Flutter page or a native page, goes to
  * FlutterPageRouter.openPageByUrl with the page name, the arguments and the route options.
  */
 package com.tencent.blackkey.backend.startup
@@ -16,7 +18,14 @@
 import io.flutter.embedding.engine.FlutterEngine
 
 object FlutterInitializer {
+    // True only after plugin registration and FlutterBoost setup have both completed.
     private var initialized = false
+
+    // True while an attempt is running, so that a nested setUp call does not start another one.
+    private var settingUp = false
+
+    // Kept apart from initialized, so that a retry does not register the plugins twice.
+    private var pluginsRegistered = false
 
     val isInitialized: Boolean
         get() = initialized
@@ -26,9 +35,10 @@
             "initFlutter",
             "set up hasSetUp: $initialized, isMainProcess: ${ModularAdapters.get().processInfo.isMainProcess}"
         )
-        // Repeat calls return at once. The flag is set before plugin registration and FlutterBoost
-        // setup, so if either of those throws, later calls will not retry it.
-        if (initialized) {
+        // Repeat calls return at once, and so do calls made while an attempt is still running. The
+        // initialized flag is set only after plugin registration and FlutterBoost setup, so if
+        // either of those throws, a later call tries again.
+        if (initialized || settingUp) {
             return
         }
 
@@ -36,9 +46,29 @@
         if (!ModularAdapters.get().processInfo.isMainProcess) {
             return
         }
-        initialized = true
+        settingUp = true
+        try {
+            registerPluginsOnce()
+            setUpFlutterBoost()
+            initialized = true
+        } finally {
+            settingUp = false
+        }
+    }
 
+    /**
+     * Does nothing if an earlier attempt registered the plugins and failed only in the FlutterBoost
+     * setup that follows.
+     */
+    private fun registerPluginsOnce() {
+        if (pluginsRegistered) {
+            return
+        }
         PluginRouter.registerPlugins()
+        pluginsRegistered = true
+    }
+
+    private fun setUpFlutterBoost() {
         FlutterBoost.instance().setup(
             ModularAdapters.get().application,
             FlutterRouteHandler(),
